On the drive mode screen, only the small round button in each column reacts to a tap. The mode's title and description sit right beside it, and tapping them does nothing. The user has to hit a small target exactly, and a near miss looks like the screen is broken.

Tapping a mode's title or description should select that mode exactly as tapping its button does: apply it, save it, highlight it and close the screen. The back button and the three buttons should keep working as they do now.

Today bindBtn attaches one MyListener to four views: backBtn, leftPoint, centerPoint and rightPoint. The title and description TextViews (leftTitle, centerTitle, rightTitle, leftDesc, centerDesc, rightDesc) are looked up only in setcurrentSelectTypeUI, where they get recoloured. No click listener is ever set on them. A TextView without a listener is usually not clickable, so a tap on a title or description goes nowhere. Each mode is presented as a column of button, title and description, but only the button inside it is live.

The onClick handler is a switch on v.getId() with one case per button. The back button calls finish(). Each mode button calls setcurrentSelectType with its index (0, 1 or 2) and then finish(). Before the switch it always clears SingleCommon's isBackgroundMode flag. Any id that matches no case falls through and does nothing more.

The most direct fix would be six more setOnClickListener calls in bindBtn and six more case labels in the switch, falling through into the existing button cases. That works, but the column-to-index mapping would then live in two places that must be kept in step, the registration list and the case labels, and each would grow to nine entries. I would rather state once which views belong to which mode and read both the registration and the click handling from that.

So I plan a static two-level array of view ids indexed by mode: index 0 holds leftPoint, leftTitle and leftDesc, index 1 the centre ids, and index 2 the right ones. bindBtn still sets the listener on backBtn directly, then loops over the array and sets the same listener on every id in it. A small private helper walks the array and returns the mode index whose row contains a given view id, or -1 if none does. onClick keeps clearing isBackgroundMode first. Then it handles backBtn with finish() and returns early. Otherwise it asks the helper for the index, and if the index is non-negative it calls setcurrentSelectType with it and then finish(). The existing comment about applying the mode before finish() moves to that call, where it is still true.

Keeping the array's row order equal to the mode index matters, because setcurrentSelectType, sendDriveMode and setcurrentSelectTypeUI all use 0 for left, 1 for centre and 2 for right. The rows follow exactly that order, so the helper's result can go straight into setcurrentSelectType. Ids outside the array, and in practice only backBtn can reach the listener that way, give -1. Together with the early return for back, this keeps the old behaviour: back finishes and changes nothing else, and no id can select a mode it did not select before.

Some examples. A tap on leftPoint today hits case R.id.leftPoint and calls setcurrentSelectType(0). That saves 0 under "selectType", sends setDriveMode(2) and carAccScale(0.35f), highlights the left column, posts the sticky "ReloadDriveModel" event and closes. With the new lines the helper returns 0 for leftPoint and the same sequence runs. A tap on centerTitle today does nothing at all, since there is no listener, not even the reset of isBackgroundMode. With the new lines the helper returns 1, so mode 1 is saved, native code gets setDriveMode(1) and carAccScale(0.3f), the centre column is highlighted and the screen closes.

One side effect is that tapping a title or description now also clears isBackgroundMode, which every click on this screen already does. That matches what a button tap in the same column does, so I think it is right rather than a regression. Once a TextView has a listener it becomes clickable. If the layout puts these texts inside a parent that handles clicks itself, the text would now take the tap first. This screen sets no listener on any parent, so that should probably not come up, but the layout still has to be checked for it.

Nothing outside this class changes. sendDriveMode keeps its signature and behaviour, which matters because RealModelAC calls it directly to apply the saved mode. MainAC and RealModelAC start this activity with a plain intent, and that is unaffected. The SharedPreferences file name, the key and the default of 2 stay as they are, so saved choices carry over. setcurrentSelectTypeUI is left alone. It already recolours the titles and descriptions along with the buttons, so the highlight matches the new tap targets without any change. The class header comment says bindBtn wires the back button and the three mode buttons to one listener. That becomes false, so I reword it to cover each mode's button, title and description.

The helper's contract is easy to pin down in a test. Each of the nine mode ids should map to its column index, backBtn and any unrelated id should map to -1, and no id should appear in two rows. At the screen level, tapping each title and each description should store the matching index in the preferences and finish the activity, the same as tapping the matching button. Tapping back should leave the stored value alone. Because the array is the single source for both wiring and lookup, a test that walks it also confirms that every listed view got a listener.

I chose a static final array over instance fields because R.id values are constants in an app module and the mapping never changes at runtime. The nested loops run once in bindBtn and once per tap over nine ids, which costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three drive modes, shows which one is active, saves the choice and
  * pushes it to native code. On setup, bindBtn reads the saved mode from SharedPreferences, wires
- * the back button and the three mode buttons to one listener, and highlights the saved mode.
+ * the back button and each mode's button, title and description to one listener, and highlights
+ * the saved mode.
  * Tapping a mode runs setcurrentSelectType, which updates the field, saves it, sends it through
  * the inherited jniApis, repaints the UI and posts a sticky event. The screen then closes. The
  * static sendDriveMode lets other screens apply a mode index without opening this one.
@@ -30,6 +31,15 @@
      * value and changes only through setcurrentSelectType.
      */
     private int currentSelectType;
+    /**
+     * View ids per mode index. Each column's button, title and description select the same mode,
+     * so the small button is not the only place that reacts to a tap.
+     */
+    private static final int[][] MODE_VIEW_IDS = {
+            {R.id.leftPoint, R.id.leftTitle, R.id.leftDesc},
+            {R.id.centerPoint, R.id.centerTitle, R.id.centerDesc},
+            {R.id.rightPoint, R.id.rightTitle, R.id.rightDesc},
+    };
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState){
         setContentView(R.layout.drivemodel_ac);
@@ -42,9 +52,11 @@
         currentSelectType = getSaveCurrentType(this);
         MyListener myListener = new MyListener();
         findViewById(R.id.backBtn).setOnClickListener(myListener);
-        findViewById(R.id.leftPoint).setOnClickListener(myListener);
-        findViewById(R.id.centerPoint).setOnClickListener(myListener);
-        findViewById(R.id.rightPoint).setOnClickListener(myListener);
+        for (int[] viewIds : MODE_VIEW_IDS) {
+            for (int viewId : viewIds) {
+                findViewById(viewId).setOnClickListener(myListener);
+            }
+        }
         setcurrentSelectTypeUI(currentSelectType);
     }
 
@@ -159,6 +171,21 @@
         return  setting.getInt("selectType",2);
     }
 
+    /**
+     * Returns the mode index whose column holds the given view id, or -1 for any other view such
+     * as the back button.
+     */
+    private int getModeIndexForView(int viewId){
+        for (int index = 0; index < MODE_VIEW_IDS.length; index++) {
+            for (int modeViewId : MODE_VIEW_IDS[index]) {
+                if (modeViewId == viewId) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     private class MyListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -166,24 +193,16 @@
             // changes nothing else.
             SingleCommon.getInstance().isBackgroundMode = false;
 
-            switch (v.getId()) {
-                case R.id.backBtn:
-                    finish();
-                    break;
-                case R.id.leftPoint:
-                    // The chosen mode is applied and saved before finish(), so the mode is already
-                    // in effect when the screen closes.
-                    setcurrentSelectType(0);
-                    finish();
-                    break;
-                case R.id.centerPoint:
-                    setcurrentSelectType(1);
-                    finish();
-                    break;
-                case R.id.rightPoint:
-                    setcurrentSelectType(2);
-                    finish();
-                    break;
+            if (v.getId() == R.id.backBtn) {
+                finish();
+                return;
+            }
+            int selectType = getModeIndexForView(v.getId());
+            if (selectType >= 0) {
+                // The chosen mode is applied and saved before finish(), so the mode is already
+                // in effect when the screen closes.
+                setcurrentSelectType(selectType);
+                finish();
             }
         }
     }
